The inspection statistics screen repeats the same rules in several places. The mapping from the two filter selections to the request's type value appears once for the statistics request and again for the map launch. The two filter click handlers mirror each other line for line, and the selected-or-not background logic is written out once per filter. The result handler also repeats per-row lookups and count-field updates, and it carries an error check that can never fire. Each of these rules should live in one place so the screen behaves the same while future changes cannot leave copies out of step.

The screen keeps its whole filter state in two view tags, "1" for selected and "0" for not. Several pieces of code read those tags, and each does its own reading. getStatisticsData pulls both tags into local strings and turns them into filterType: both selected gives "", disaster only gives "1", and anything else gives "2". The map click handler copies that same chain, and a comment there explains that it must match getStatisticsData. That comment marks the weakness. If one copy changes, for example to add a new type, the map will quietly get a different "type" than the statistics it was opened from.

The two filter click listeners have the same problem. Each one flips its own tag from "0" to "1". It sets its own tag to "0" only while the other filter is "1". Then it refreshes the backgrounds and refetches. The only difference between them is which view plays "this" and which plays "the other". updateFilterBackground likewise writes out the same if/else twice, once per filter, choosing buttonselect or buttonnoselect.

I plan one small set of private helpers, each holding one of these rules. isFilterSelected compares a filter's tag with "1". applyFilterBackground sets one filter's drawable from that test, and updateFilterBackground calls it for both filters. toggleFilter takes the clicked filter and the other one and keeps the at-least-one-selected rule. getFilterType returns "", "1" or "2" from the two tags, and both getStatisticsData and the map click handler use it. The map code keeps its comment, reworded to say that the value is shared with getStatisticsData rather than copied from it.

I considered one bigger abstraction, such as a small filter-state object. It doesn't fit. The tags are the shared state the rest of the class already uses, and onCreate sets them directly during the rights check. Moving the state elsewhere would make the rights-handling code change too, for no gain. Helpers that read the tags keep every existing write site valid.

In toggleFilter I keep the first test exactly as the listeners write it: the tag equals "0" means flip to "1". The else branch sets "0" only when isFilterSelected(other) holds. Every write to these tags in this class uses "0" or "1", so testing for "1" is the same as the old equals("1") test. Still, I keep the "0" comparison on the first branch so the rule is word for word what it was. After the toggle, toggleFilter calls updateFilterBackground and getStatisticsData, in the order the listeners used. The anonymous listeners shrink to one call each. The explanatory comment now sits on the helper, and a shorter version stays above the listeners.

For example, say disaster is "0" and cut slope is "1", and the user taps cut slope. Today the cut-slope listener sees its tag is not "0", checks that disaster is "1", finds it is not, and leaves the tag alone. It still refreshes backgrounds and refetches with filterType "2". With toggleFilter(mCutSlopeFilter, mDisasterFilter) the path is the same: the tag isn't "0", isFilterSelected(disaster) is false, nothing flips, and the refetch still sends "2". Now take disaster "1" and cut slope "0". Today the map handler builds "1", and so does getStatisticsData. With the change, getFilterType returns "1" for both, because disaster is selected and cut slope is not.

getFilterType reads the disaster flag once and returns early, without the temporary strings and the empty-string start value. The order of the tests is unchanged: both selected first, then disaster only, then the fallback "2". The fallback still covers the case the old else covered. The URL format string and its arguments in getStatisticsData are untouched apart from where filterType comes from, so the server sees the same request. The Javadoc on getStatisticsData described the mapping inline. It needs rewording so it points to where the mapping now lives, with the mapping itself described on getFilterType.

In the result handler, the outer if already catches msg.arg1 < 0, so the else-if for mGetInspectStatisticsOperate only runs with a non-negative arg1. Inside the try, a second arg1 < 0 check shows a toast and throws. It can never run, and it makes readers think there are two error paths. I drop it. The error branch above still closes the progress indicator and shows the message, as it does now.

The row loop calls jArray.getJSONObject(i) six times per row and reads "AlreadySignCount" twice. I fetch the row once into a local and read AlreadySignCount once into a local used both for the signed total and for the unsigned difference. The lookups happen in the same order as before. So if a field is missing, the JSONException is thrown at the same point, the catch block swallows it, and the counts and chart stay as they were. Since the totals are locals, an exception partway through the loop leaves nothing half-applied either way. The example in the existing comment still holds. Rows (Total 5, Signed 3) and (Total 2, Signed 2) give unsigned 2 and signed 5, so totalCount is 7, and the chart parameters, with 1 unfinished, 3 finished and 0 overdue, are still "2;5|1;3;0".

The six count fields are each set by the same cast-find-setText-valueOf line. A setCountText(viewId, count) helper makes those six lines show just the view id and the value. The ids and the order of the updates stay as they are.

The map-permission block sets the icon visible and mAllowGoToMap true when totalCount > 0, and GONE and false otherwise. I write this as one assignment, mAllowGoToMap = totalCount > 0, followed by a visibility call that uses the flag. Both happen on the main thread inside handleMessage. Setting the flag before the visibility has no visible effect, because no click can be handled in between. The Chinese comment about saving the permission stays with the assignment. A zero total still hides the icon and blocks the map, as the field's Javadoc says.

Nothing public changes. The helpers are private, and mGetInspectStatisticsOperate, mIntent, mAllowGoToMap, mHandler and GetInterfaceData keep their names and roles. HomePageActivity still starts this activity by class, and the overview test still opens it the same way, so neither is affected. The web chart URL and the count texts are built from the same totals.

A test should fix the behaviour that is now shared. With both filters selected, the request and the map intent should both carry an empty type. After deselecting cut slope, both should carry "1". After reselecting cut slope and deselecting disaster, both should carry "2". Tapping the only selected filter must leave it selected and still refetch. For the handler, feeding the two-row example should give the totals 7, 2 and 5, show the map icon and allow the map to open. An empty row array should hide the icon and block the map. A negative arg1 should only show the toast and close the progress indicator.

@@ -144,40 +144,19 @@
             }
         });
 
-        // Toggles this filter, but only lets it go to "0" while the other filter is "1". This
-        // keeps at least one type selected, so filterType is always "", "1" or "2". Each click
-        // refetches the statistics.
+        // Both filters toggle through toggleFilter, which keeps at least one type selected, so
+        // filterType is always "", "1" or "2". Each click refetches the statistics.
         mDisasterFilter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(mDisasterFilter.getTag().toString().equals("0")) {
-                    mDisasterFilter.setTag("1");
-                }
-                else {
-                    if(mCutSlopeFilter.getTag().toString().equals("1")) {
-                        mDisasterFilter.setTag("0");
-                    }
-                }
-                updateFilterBackground();
-                getStatisticsData();
-            }
-        });
-
-        // Mirror of the disaster filter handler: this filter can only be deselected while the
-        // disaster filter stays selected.
+                toggleFilter(mDisasterFilter, mCutSlopeFilter);
+            }
+        });
+
         mCutSlopeFilter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(mCutSlopeFilter.getTag().toString().equals("0")) {
-                    mCutSlopeFilter.setTag("1");
-                }
-                else {
-                    if(mDisasterFilter.getTag().toString().equals("1")) {
-                        mCutSlopeFilter.setTag("0");
-                    }
-                }
-                updateFilterBackground();
-                getStatisticsData();
+                toggleFilter(mCutSlopeFilter, mDisasterFilter);
             }
         });
 
@@ -192,18 +171,9 @@
                 if (mAllowGoToMap) {
                     //---------如果参数为空-----------
                     if (mIntent == null) {
-                        String disasterFilterVal = mDisasterFilter.getTag().toString();
-                        String cutSlopeFilterVal = mCutSlopeFilter.getTag().toString();
-                        String filterType = "";
-                        // Same mapping as getStatisticsData, so the map receives the same "type"
+                        // Shared with getStatisticsData, so the map receives the same "type"
                         // value as the last request, e.g. disaster only gives "1".
-                        if (disasterFilterVal.equals("1") && cutSlopeFilterVal.equals("1")) {
-                            filterType = "";
-                        } else if (disasterFilterVal.equals("1")) {
-                            filterType = "1";
-                        } else {
-                            filterType = "2";
-                        }
+                        String filterType = getFilterType();
 
                         mIntent = new Intent(DisasterInspectDynamicStatisticsActivity.this, DisasterInspectDynamicMapActivity.class);
                         Bundle mBundle = new Bundle();
@@ -235,10 +205,6 @@
                 Toast.makeText(DisasterInspectDynamicStatisticsActivity.this, msg.obj.toString(), Toast.LENGTH_LONG).show();
             } else if (mGetInspectStatisticsOperate == msg.what) {
                 try {
-                    if(msg.arg1 < 0) {
-                        Toast.makeText(DisasterInspectDynamicStatisticsActivity.this, msg.obj.toString(), Toast.LENGTH_LONG).show();
-                        throw new Exception(msg.obj.toString());
-                    }
                     JSONObject jObj = new JSONObject(msg.obj.toString());
                     // The payload is a JSON object whose "RegionInspectStatisticsRows" field holds
                     // the row array. Missing fields or bad JSON throw, so the counts and the chart
@@ -252,23 +218,25 @@
                     int totalOverTimeCount = 0;
                     for (int i = 0; i < jArray.length(); i++)
                     {
-                        totalIsSignCount += jArray.getJSONObject(i).getInt("AlreadySignCount");
-                        totalNoInspectCount += jArray.getJSONObject(i).getInt("NoFinishCount");
-                        totalIsInspectCount += jArray.getJSONObject(i).getInt("AlreadyFinishCount");
-                        totalOverTimeCount += jArray.getJSONObject(i).getInt("OutTimeCount");
+                        JSONObject row = jArray.getJSONObject(i);
+                        int alreadySignCount = row.getInt("AlreadySignCount");
+                        totalIsSignCount += alreadySignCount;
+                        totalNoInspectCount += row.getInt("NoFinishCount");
+                        totalIsInspectCount += row.getInt("AlreadyFinishCount");
+                        totalOverTimeCount += row.getInt("OutTimeCount");
                         // The unsigned count is derived per row as TotalCount minus
                         // AlreadySignCount. For example, rows (Total 5, Signed 3) and (Total 2,
                         // Signed 2) give noSign 2 and signed 5, so totalCount becomes 7.
-                        totalNoSignCount += jArray.getJSONObject(i).getInt("TotalCount") - jArray.getJSONObject(i).getInt("AlreadySignCount");
+                        totalNoSignCount += row.getInt("TotalCount") - alreadySignCount;
                     }
 
                     int totalCount = totalNoSignCount + totalIsSignCount;
-                    ((TextView)findViewById(R.id.textview_totalcount)).setText(String.valueOf(totalCount));
-                    ((TextView)findViewById(R.id.textview_nosigncount)).setText(String.valueOf(totalNoSignCount));
-                    ((TextView)findViewById(R.id.textview_alreadysigncount)).setText(String.valueOf(totalIsSignCount));
-                    ((TextView)findViewById(R.id.textview_noinspectcount)).setText(String.valueOf(totalNoInspectCount));
-                    ((TextView)findViewById(R.id.textview_alreadyinspectcount)).setText(String.valueOf(totalIsInspectCount));
-                    ((TextView)findViewById(R.id.textview_outtimecount)).setText(String.valueOf(totalOverTimeCount));
+                    setCountText(R.id.textview_totalcount, totalCount);
+                    setCountText(R.id.textview_nosigncount, totalNoSignCount);
+                    setCountText(R.id.textview_alreadysigncount, totalIsSignCount);
+                    setCountText(R.id.textview_noinspectcount, totalNoInspectCount);
+                    setCountText(R.id.textview_alreadyinspectcount, totalIsInspectCount);
+                    setCountText(R.id.textview_outtimecount, totalOverTimeCount);
                     mWebView.setVisibility(View.VISIBLE);
                     // The chart page reads its data from the params query string as
                     // "noSign;signed|noInspect;inspected;overTime". With the totals above plus 1
@@ -277,14 +245,9 @@
 
                     // The map shortcut icon and mAllowGoToMap follow whether any notice exists in
                     // the summed data.
-                    if (totalCount > 0) {
-                        ((ImageView)findViewById(R.id.imageview_gotomap)).setVisibility(View.VISIBLE);
-                        // 保存跳转至地图的允许信息
-                        mAllowGoToMap = true;
-                    } else {
-                        ((ImageView)findViewById(R.id.imageview_gotomap)).setVisibility(View.GONE);
-                        mAllowGoToMap = false;
-                    }
+                    // 保存跳转至地图的允许信息
+                    mAllowGoToMap = totalCount > 0;
+                    ((ImageView)findViewById(R.id.imageview_gotomap)).setVisibility(mAllowGoToMap ? View.VISIBLE : View.GONE);
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -328,43 +291,77 @@
      * backgrounds match what the next request will send.
      */
     private void updateFilterBackground() {
-        if(mDisasterFilter.getTag().toString().equals("1")) {
-            mDisasterFilter.setBackground(getDrawable(R.drawable.buttonselect));
+        applyFilterBackground(mDisasterFilter);
+        applyFilterBackground(mCutSlopeFilter);
+    }
+
+    /**
+     * Sets one filter's background from its tag: selected ("1") or not selected.
+     */
+    private void applyFilterBackground(TextView filter) {
+        if(isFilterSelected(filter)) {
+            filter.setBackground(getDrawable(R.drawable.buttonselect));
         }
         else {
-            mDisasterFilter.setBackground(getDrawable(R.drawable.buttonnoselect));
-        }
-
-        if(mCutSlopeFilter.getTag().toString().equals("1")) {
-            mCutSlopeFilter.setBackground(getDrawable(R.drawable.buttonselect));
-        }
-        else {
-            mCutSlopeFilter.setBackground(getDrawable(R.drawable.buttonnoselect));
-        }
-    }
-
-    /**
-     * Shows the progress indicator only if it is not already visible. It then turns the filter
-     * tags into filterType: both selected gives "", disaster only gives "1", cut slope only gives
-     * "2".
+            filter.setBackground(getDrawable(R.drawable.buttonnoselect));
+        }
+    }
+
+    /**
+     * True when the filter's tag is "1".
+     */
+    private boolean isFilterSelected(TextView filter) {
+        return filter.getTag().toString().equals("1");
+    }
+
+    /**
+     * Toggles filter, but only lets it go to "0" while other is "1". This keeps at least one type
+     * selected, so filterType is always "", "1" or "2". Afterwards the backgrounds are refreshed
+     * and the statistics refetched.
+     */
+    private void toggleFilter(TextView filter, TextView other) {
+        if(filter.getTag().toString().equals("0")) {
+            filter.setTag("1");
+        }
+        else if(isFilterSelected(other)) {
+            filter.setTag("0");
+        }
+        updateFilterBackground();
+        getStatisticsData();
+    }
+
+    /**
+     * Turns the filter tags into filterType: both selected gives "", disaster only gives "1",
+     * cut slope only gives "2".
+     */
+    private String getFilterType() {
+        boolean disasterSelected = isFilterSelected(mDisasterFilter);
+        if(disasterSelected && isFilterSelected(mCutSlopeFilter)) {
+            return "";
+        }
+        else if(disasterSelected) {
+            return "1";
+        }
+        return "2";
+    }
+
+    /**
+     * Shows count in the TextView with the given id.
+     */
+    private void setCountText(int viewId, int count) {
+        ((TextView)findViewById(viewId)).setText(String.valueOf(count));
+    }
+
+    /**
+     * Shows the progress indicator only if it is not already visible. It then requests the
+     * statistics with the filterType from getFilterType.
      */
     private void getStatisticsData() {
         if(!mLoadDataProgress.isShow()) {
             mLoadDataProgress.showProgress();
         }
 
-        String disasterFilterVal = mDisasterFilter.getTag().toString();
-        String cutSlopeFilterVal = mCutSlopeFilter.getTag().toString();
-        String filterType = "";
-        if(disasterFilterVal.equals("1") && cutSlopeFilterVal.equals("1")) {
-            filterType = "";
-        }
-        else if(disasterFilterVal.equals("1")) {
-            filterType = "1";
-        }
-        else {
-            filterType = "2";
-        }
+        String filterType = getFilterType();
 
         // 生成Rest服务的访问地址并调用GetInterfaceData执行获取数据操作
         String transNoArray = "";
